Asking a file-based channel for its exposure resource builds a new one every time, even when neither the activity nor the loaded file has changed. Repeated requests within one load should return the same resource, so showing an ad doesn't repeat that work.

getExposureResource returns exposureResource when a vendor has rendered one, and otherwise calls createExposureResource on every request. For a channel that builds its resource from filePath, each request pays for another build, probably including image or view setup on the main thread. Nothing in that fallback remembers that the same activity and file were served a moment ago.

I want to fix this in the base getter, not in each channel. NaverCIAd overrides createExposureResource and should keep doing only the building. Testing brandResource instead would be tempting, but that field says nothing about which activity or file it was built for, and its type may not be what the method returned. So the getter keeps the returned resource with the activity and path it came from, and reuses it only when both still match. A rendered exposureResource still wins, and that branch already hands out one instance repeatedly, so callers probably cope with a shared one. Whether any caller disposes of a built resource between requests still has to be checked.

Take activity A and path "/ads/one.png", requested twice. Today createExposureResource runs twice and can yield two objects; afterwards it runs once and both requests get the first object. If the second request comes from activity B, or filePath has become "/ads/two.png", it runs again. With a null filePath nothing is kept, so channels that do not use a file are asked each time as now, and a null result is also asked for again. I read the path before building, so a path that changes midway cannot be recorded against the older resource.

A new load may write different content to the same path, so load has to forget the kept resource and its activity before anything else starts. The kept activity reference adds little retention, since the built resource probably holds that activity already. A test should count createExposureResource calls for the same pair, a changed activity, a changed path, a null path, and a reload with an unchanged path.

@@ -19,6 +19,11 @@
     public BrandResource brandResource;
     public RtbBannerExposureResource exposureResource;
 
+    // The last resource built from a loaded file, with the activity and the file it was built for.
+    private ExposureResource builtResource;
+    private Activity builtForActivity;
+    private String builtFromPath;
+
     public BaseAdSlot(String channelName, int channelId, String slotIdOverride, String slotId,
                       BaseAdController request) {
         super(channelName, channelId, slotIdOverride, slotId, request);
@@ -26,6 +31,8 @@
 
     @Override
     public void load(Activity activity, AdRequest2 listener) {
+        builtResource = null;
+        builtForActivity = null;
         super.load(activity, listener);
         startLoad(activity, listener);
     }
@@ -45,7 +52,20 @@
 
     @Override
     public ExposureResource getExposureResource(Activity activity) {
-        return exposureResource != null ? exposureResource : createExposureResource(activity);
+        if (exposureResource != null) {
+            return exposureResource;
+        }
+        String path = filePath;
+        if (builtResource != null && builtForActivity == activity && builtFromPath.equals(path)) {
+            return builtResource;
+        }
+        ExposureResource created = createExposureResource(activity);
+        if (path != null) {
+            builtResource = created;
+            builtForActivity = activity;
+            builtFromPath = path;
+        }
+        return created;
     }
 
     public String getPrimaryKey() {
